Six of the player's UI state hooks (b0, c0, d0, e0, f0 and h0) each spell out the same five visibility settings for q1, i1, f1, s1 and p1. If the set of hidden views changes, all six copies have to be changed together, and missing one would leave a control showing in a single state. Please have that common hidden state described in one place, so that each hook shows only what is particular to it. Every view must end with the same visibility as today in every state, including f1 ending GONE in e0, and the existing log calls must stay.

The hooks b0, c0, d0, e0, f0 and h0 all put the same five views into the same state. Each one calls z0 to make q1, i1 and f1 INVISIBLE, and to make s1 and p1 GONE. b0 and c0 consist of nothing else. d0 also logs and resets byStartedClick, f0 and h0 also log, and e0 finishes with one more call on f1.

The cause of the awkwardness is that one decision, which views this player keeps hidden, is written out six times. Someone who adds a view to that set, or switches one from INVISIBLE to GONE, has to find every copy. Nothing at compile time would reveal a missed one, and the symptom would be a control that appears in only one playback state. The repetition also hides the real differences: the extra f1 call in e0 is easy to overlook below five lines that look like every other hook.

I will move the five calls into a private method, hideOverlayViews, and call it from all six hooks. It goes directly above b0, next to the code that uses it. It is private because it only serves these hooks, so the class gains nothing that other code could start to depend on. The hooks remain separate overrides with their present names and signatures, because the base class probably calls each of them for a different state.

Another option is to have one hook call another, for example c0 calling b0. That saves the same lines, but it ties two states together by accident: a later change meant only for b0 would silently apply to c0 as well. It would be worse with d0, since anything that reused d0 would also reset byStartedClick and write its log line. A separate method with no side effect beyond the z0 calls avoids both problems. I also prefer it to passing a list of views, because the five views need two different visibility values, and plain calls show that more clearly than a parameter would.

The hook e0 needs some care. Today it makes f1 INVISIBLE with the others and then makes it GONE, so f1 ends GONE and takes no layout space. With the new method, the shared calls still leave f1 INVISIBLE first, and the explicit z0(f1, View.GONE) still comes last. The other four views end as they do now. I will reword the comment there, because the INVISIBLE step is no longer written in e0 itself and a reader should be told where it comes from.

The hook d0 is the only one where the sequence of calls moves. Suppose byStartedClick is true when d0 runs. Today d0 sets it to false, hides q1, i1 and f1, then makes p1 GONE and after it s1 GONE. Afterwards byStartedClick is still set to false first, but s1 becomes GONE before p1, as in the other five hooks. Both calls pass the same value, GONE, so the order between them does not affect where either view ends. A parameter to preserve that order would bring back the noise I want to remove.

For callers nothing should change. MockLiveFragment looks the player up by id and calls N() and b() on it, and neither method is touched. The shared method still goes through z0 with the same arguments, so whatever z0 does with a request applies exactly as before. Other hooks in the class that hide a different selection of views should stay as they are, because sending them through the shared method would change views they currently leave alone.

A test should pin down final visibility, not the number or order of calls. For each of the six hooks, it can start with all five views VISIBLE, trigger the hook, and expect q1 and i1 INVISIBLE, s1 and p1 GONE, and f1 INVISIBLE everywhere except in e0, where it must be GONE. For d0 it should also set byStartedClick to true beforehand and check that it is false afterwards. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -71,7 +71,11 @@
         super.M()
     }
 
-    protected override fun b0() {
+    /**
+     * The hidden state shared by the UI state hooks: q1, i1 and f1 keep their layout space, s1 and
+     * p1 do not.
+     */
+    private fun hideOverlayViews() {
         z0(q1, View.INVISIBLE)
         z0(i1, View.INVISIBLE)
         z0(f1, View.INVISIBLE)
@@ -79,41 +83,29 @@
         z0(p1, View.GONE)
     }
 
+    protected override fun b0() {
+        hideOverlayViews()
+    }
+
     protected override fun c0() {
-        z0(q1, View.INVISIBLE)
-        z0(i1, View.INVISIBLE)
-        z0(f1, View.INVISIBLE)
-        z0(s1, View.GONE)
-        z0(p1, View.GONE)
+        hideOverlayViews()
     }
 
     protected override fun d0() {
         EventLogger.log(TAG, "changeUiToNormal: ")
         byStartedClick = false
-        z0(q1, View.INVISIBLE)
-        z0(i1, View.INVISIBLE)
-        z0(f1, View.INVISIBLE)
-        z0(p1, View.GONE)
-        z0(s1, View.GONE)
+        hideOverlayViews()
     }
 
     protected override fun e0() {
-        z0(q1, View.INVISIBLE)
-        z0(i1, View.INVISIBLE)
-        z0(f1, View.INVISIBLE)
-        z0(s1, View.GONE)
-        z0(p1, View.GONE)
-        // f1 is set INVISIBLE and then GONE, so it ends GONE and takes no layout space.
+        hideOverlayViews()
+        // hideOverlayViews leaves f1 INVISIBLE; here it ends GONE and takes no layout space.
         z0(f1, View.GONE)
     }
 
     protected override fun f0() {
         EventLogger.log(TAG, "changeUiToNormal: ")
-        z0(q1, View.INVISIBLE)
-        z0(i1, View.INVISIBLE)
-        z0(f1, View.INVISIBLE)
-        z0(s1, View.GONE)
-        z0(p1, View.GONE)
+        hideOverlayViews()
     }
 
     protected override fun g0() {
@@ -130,11 +122,7 @@
 
     protected override fun h0() {
         EventLogger.log(TAG, "changeUiToNormal: ")
-        z0(q1, View.INVISIBLE)
-        z0(i1, View.INVISIBLE)
-        z0(f1, View.INVISIBLE)
-        z0(s1, View.GONE)
-        z0(p1, View.GONE)
+        hideOverlayViews()
     }
 
     fun loadImage(url: String, defaultRes: Int, errorRes: Int) {
